The launch GDPR task says it can run as soon as the activity tracker has a provider or top entry, even when that entry has no activity behind it. It then runs, does nothing, and the consent step silently counts as done. The task should count as runnable only when there is a real activity to show consent on, and otherwise be treated as not meeting its run condition.

getCanRunCondition and run disagree about what "ready" means. The condition picks a source through useProvider() and only asks whether getProvider() or getTopAct() is non-null. run picks the same source but goes one step further and calls getAct() on it, and everything it does sits under if (act != null). The holder can therefore exist while its activity is null: the condition says yes, and run falls past its whole body. Nothing in that path signals that consent was never handled, so to whatever schedules the task it looks like a normal completion.

Take useProvider() false, with getTopAct() returning an entry whose getAct() is null. Today the condition evaluates to true, run gets act == null and skips the region check entirely. With the new lines the condition evaluates to false for that same state, so the task is reported as not runnable, and notifyNotRunConditionMakeEffect is probably what the dispatcher calls next. With an entry whose getAct() returns a live activity, both versions give true and run receives that activity.

The simplest repair would be to append a getAct() check to each branch of the condition. I prefer to put the lookup in one private method, findLaunchActivity, used by both places, because the defect comes from two copies of the same choice drifting apart in how far they look. Another option is an else branch in run for a null activity, but by then the task has already been accepted as runnable, and the method would have to invent a fallback for a consent dialog with nowhere to appear. The honest answer belongs in the condition.

The null check in run has to stay. The tracker can change between the condition being evaluated and run starting, so I look the activity up again instead of storing the one the condition found; a stored reference could be stale and would also keep the activity alive. The shared lookup helps here too: at present run dereferences getProvider() or getTopAct() directly, so an entry that disappears in that gap causes a NullPointerException, whereas the new lookup returns null and the body is skipped. It still reads the holder twice, once to test it and once to use it, so it narrows that gap without making the read atomic. The comment in the condition explains only the holder guarantee, so it needs rewriting to match.

Tests should cover both sources, provider and top entry, in three states each: no holder, holder without an activity, holder with one. Only the last should make the condition true. One further case should let the activity vanish after a true condition and check that run returns quietly. The task is created with a plain no-argument constructor in the task provider, and that stays valid. I still need to check that getAct() is a plain getter, since the condition now calls it as well.

@@ -31,12 +31,22 @@
 
     @Override
     protected boolean getCanRunCondition() {
-        // Uses the same source choice as run, so when this condition holds, the getProvider() or
-        // getTopAct() result that run dereferences is non-null.
+        // Uses the same lookup as run. A provider or top entry without an activity is not enough,
+        // because run would then have nothing to show the consent step on.
+        return findLaunchActivity() != null;
+    }
+
+    /**
+     * Returns the activity the consent step should use, or null while the tracker has no provider
+     * or top entry, or has one that holds no activity.
+     */
+    private Activity findLaunchActivity() {
         if (ActivityTracker.getInstance().useProvider()) {
-            return ActivityTracker.getInstance().getProvider() != null;
+            return ActivityTracker.getInstance().getProvider() != null
+                    ? ActivityTracker.getInstance().getProvider().getAct() : null;
         } else {
-            return ActivityTracker.getInstance().getTopAct() != null;
+            return ActivityTracker.getInstance().getTopAct() != null
+                    ? ActivityTracker.getInstance().getTopAct().getAct() : null;
         }
     }
 
@@ -47,13 +57,9 @@
 
     @Override
     public void run() {
-        Activity act = null;
-
-        if (ActivityTracker.getInstance().useProvider()) {
-            act = ActivityTracker.getInstance().getProvider().getAct();
-        } else {
-            act = ActivityTracker.getInstance().getTopAct().getAct();
-        }
+        // Looked up again here, since the activity may have changed or gone away after the run
+        // condition was checked.
+        Activity act = findLaunchActivity();
 
         if (act != null) {
             if (LocationUtils.isLocationAllowedInEea()) {//需要显示GDPR
